The About screen shows only the app name and version name run together, and nothing on it can be copied. When a user needs to report a problem, they have to retype the version by hand. They cannot easily supply the build number, Android version or device model, which support usually asks for next.

A long press on the version text should copy a short, multi-line description to the clipboard: the same app name and version as shown, the build number, the package, the Android release and API level, and the device make and model. A brief toast should confirm the copy or report a failure. The on-screen text and the two web rows stay as they are.

Today the screen does three things. It inflates its layout. It puts the app name concatenated with `BaseUtil.getAppVersionName(this)` into `txt_version`. It wires the two `ItemView` rows to open `WebActivity` with the intro and agreement URLs. The version `TextView` is display-only. It has no listener of any kind, so the information it carries can only be read off the screen.

That is a real gap for the job this screen has. An About page is where users go when someone asks "which version are you on?" The text shown is also thin. It is the name and version name with no separator, no build number and nothing about the device. A version name alone often does not identify a build, because several builds can share one name while their version codes differ. Support typically needs the OS level and device model as well.

I want a long press on the version text to copy a fuller description. A long press is the natural gesture here. A single tap on that text is not claimed by anything today, but it is easy to trigger by accident, and a hidden tap-to-copy would surprise people. A long press is the usual convention for "copy this". It also leaves the normal tap free for anything the screen may want later.

The copied text should start with exactly what the screen shows: `getResources().getString(R.string.app_name)` followed by `BaseUtil.getAppVersionName(this)`, with the same lack of separator. Then the pasted text and the screen agree character for character, and nobody wonders why they differ. After that line come the version code, `getPackageName()`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`, one item per line. The labels are in Chinese, to match the existing header title "关于我们".

For the version code I read `PackageInfo` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and use `versionCode`. The file's style, with explicit casts on `findViewById`, suggests an older SDK baseline, so the long-form version code would not be available everywhere. The plain field works on every level. `NameNotFoundException` cannot really happen for the app's own package, but the API forces me to handle it, and I fall back to "未知" rather than failing the copy. I name the helper `readVersionCode` rather than `getVersionCode`. `BaseActivity` probably carries its own helpers, and a getter-shaped private name risks colliding with something there.

The clipboard work goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager` and `ClipData.newPlainText`. The label is a small private constant next to the URL constants, so it is not a bare literal in the middle of the method. In practice the service should never be null, but if it is, I show a short "复制失败" toast and return. Otherwise a "版本信息已复制" toast confirms the copy. Without any feedback, a long press that silently does something looks broken.

I considered building the detail string once in `initView` and caching it in a field. It is cheap to build, though, and building it on demand keeps `initView` unchanged in behaviour. It also means the text reflects whatever `BaseUtil.getAppVersionName` returns at the moment of the press. So I keep two small private methods, one that assembles the text and one that copies it, and the listener just calls the copier and returns `true` to consume the long press.

The listener is attached inside `setListener`, after the two existing row listeners, so the order of the existing click handlers does not change. This adds one more dependency on `initView` having run first: `setListener` now dereferences `txt_version` as well as the two rows. The comment in `onCreate` currently names only the row fields, so I correct it to mention the version text too. The comment above the version line in `initView` also gains a sentence pointing at the long-press copy, since that text is now the copy's first line. The class header comment says the screen shows the name and two rows. I extend it to describe the long press so it stays an accurate summary.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them come from the Android framework the file already builds against. Nothing outside this class changes. `SettingActivity` still starts this screen through `intent.setClass(this, AboutActivity.class)` and gets the same screen. The public surface is untouched: no public members are added and none are renamed.

Take an example. The app name resolves to "Demo" and the version name is "2.3.1". Today the screen shows "Demo2.3.1", and a long press does nothing. With the change the screen still shows "Demo2.3.1". Suppose the build has version code 23 and runs on an Android 9 device. A long press then puts five lines on the clipboard:
- "Demo2.3.1"
- "版本号: 23"
- "包名: " followed by the package name
- "系统版本: Android 9 (API 28)"
- "设备型号: " followed by manufacturer, a space, and model

A toast reports the copy. If the package lookup were somehow to fail, the second line would read "版本号: 未知" and everything else would be unchanged.

For a test, I would pin down three things. First, the first line of the copied text equals the text set on `txt_version`. Second, the version-code line reflects `PackageInfo.versionCode`. Third, the long-press listener returns `true`, so no click is fired after it. I would also check that tapping the two rows still launches `WebActivity` with the same two URLs.

@@ -2,13 +2,21 @@
  * Shows the app name with its version, plus two rows that each open a web page in WebActivity.
  * onCreate inflates the layout, then initView looks up the widgets and fills in the version text,
  * and setListener gives each row a click handler that starts WebActivity with one of the two URL
- * constants.
+ * constants. A long press on the version text copies a fuller version description (build number,
+ * package, Android release and device model) to the clipboard for support requests.
  */
 package com.sysalio.mobile.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysalio.mobile.R;
 import com.sysalio.mobile.common.activity.BaseActivity;
@@ -27,6 +35,9 @@
 
     //协议及使用规范
     private static final String URL_AGREEMENT = DomainUrl.GetDomainUrl(1) + "/sysalio-interface/app/html/serviceitem.html";
+
+    //剪贴板标签
+    private static final String CLIP_LABEL_VERSION = "version";
 
     /**
      * Row that opens URL_AGREEMENT when tapped.
@@ -48,8 +59,8 @@
         setContentView(R.layout.settings_activity_about);
 
         initView();
-        // Must run after initView, because it dereferences the row fields that initView assigns;
-        // in the other order it would throw a NullPointerException.
+        // Must run after initView, because it dereferences the row fields and the version text
+        // that initView assigns; in the other order it would throw a NullPointerException.
         setListener();
     }
 
@@ -62,7 +73,7 @@
         setHeaderTitle("关于我们");
 
         // The app name and the version name are joined with no separator, so the version text
-        // follows the name directly.
+        // follows the name directly. The same text starts the description copied on long press.
         txt_version.setText(getResources().getString(R.string.app_name) + BaseUtil.getAppVersionName(this));
 
         mLayFunc = (ItemView) findViewById(R.id.lay_function);
@@ -89,6 +100,55 @@
                 WebActivity.startActivity(AboutActivity.this, URL_AGREEMENT);
             }
         });
+        txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyVersionDetail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionDetail()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接版本详细信息
+     */
+    private String buildVersionDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append(getResources().getString(R.string.app_name))
+                .append(BaseUtil.getAppVersionName(this)).append('\n');
+        detail.append("版本号: ").append(readVersionCode()).append('\n');
+        detail.append("包名: ").append(getPackageName()).append('\n');
+        detail.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        detail.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return detail.toString();
+    }
+
+    /**
+     * 获取版本号
+     */
+    private String readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 
     /**
